Tapping a search result can open the wrong article or video, or crash, if the results change while the old cards are still on screen. The tap looks up whatever now sits at that row instead of what the card shows. A tap on either kind of card should always open the item the user sees on it, because anything else is confusing and a crash loses the search.

In onBindViewHolder both click listeners capture position and call list.get(position).getId() only when the card is tapped. The title, date, counts and channel name are read from the list during binding, so the card's text belongs to one moment and its destination to another. If the data changes between the two, the row number no longer identifies the item the user is looking at. SearchActivity calls both setList and addList on this adapter, so the data does change during its life. A change notification rebinds rows on a later layout pass rather than at once, which leaves a short window in which an old card can still take a tap.

Suppose the rows hold ids 11, 12 and 13, and a new search replaces them with 21, 22 and 23 before the cards are rebound. Tapping the card that still shows item 12 evaluates list.get(1) at that moment and passes "22" to the details screen. If the new search returns only id 21, tapping the old third card asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the item held from binding, the same two taps pass "12" and "13", which match the cards.

I fetch the PersonalDetailsBean once at the start of onBindViewHolder, fill the card from it and let the listener hold the same reference. What is shown and what is opened then come from one object. The listeners no longer need position, so its final modifier can go. The alternative is to ask the holder for its current adapter position at tap time. While a full refresh is pending, though, that gives no valid position, so the tap would need an extra check and would then be dropped. Even a valid position answers which item is there now, not which one the card shows.

Both branches need the same treatment, since the video listener repeats the article one and differs only in opening TrainVideoActivity. The id is still turned into text with an empty-string concatenation, so both screens receive the same kind of argument as before. When nothing changes between binding and tapping, the result is identical. After a replacement, a tap may open an item that is no longer in the results; that is intended, because it is the one on screen. Holding the bean costs one reference per bound card until the next bind replaces the listener. The comment in the article listener that describes the tap-time lookup becomes false, so it has to change too.

A test should bind an article holder, replace the list without rebinding, click the card and check that the launched screen gets the original id. It should repeat this with a shorter replacement list, where the present code throws, and cover a video holder in the same way. A plain bind and click with unchanged data should also be pinned, to show that the ordinary path still passes the id of the bound row.

@@ -83,7 +83,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The card's content and its click target both come from this one item.
+        final PersonalDetailsBean item = list.get(position);
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
             // The spacer view is INVISIBLE on the last row, so it still takes up room at the end
@@ -94,23 +96,23 @@
             } else {
                 articleViewHolder.content.setVisibility(View.GONE);
             }
-            articleViewHolder.title.setText(list.get(position).getTitle());
-            articleViewHolder.time.setText(list.get(position).getCreate_date());
+            articleViewHolder.title.setText(item.getTitle());
+            articleViewHolder.time.setText(item.getCreate_date());
             // Concatenating with an empty string makes the count a String, so the CharSequence
             // overload of setText is used rather than the one that takes a resource id.
-            articleViewHolder.good.setText("" + list.get(position).getLikes());
-            articleViewHolder.comment.setText("" + list.get(position).getComments());
+            articleViewHolder.good.setText("" + item.getLikes());
+            articleViewHolder.comment.setText("" + item.getComments());
             articleViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the bind-time position and reads the id from list only
-                    // when tapped, passing it on as text.
-                    TrainDetailsActivity.start((Activity) context, "" + list.get(position).getId());
+                    // The listener keeps the item bound to this card, so a tap opens what the card
+                    // shows even if list has changed since; the id is passed on as text.
+                    TrainDetailsActivity.start((Activity) context, "" + item.getId());
                 }
             });
             // The label shows the channel's name, while the view type was decided by its diyname;
             // setVisibility makes the label show whatever visibility the layout gives it.
-            articleViewHolder.diyname.setText(list.get(position).getChannel().getName());
+            articleViewHolder.diyname.setText(item.getChannel().getName());
             articleViewHolder.diyname.setVisibility(View.VISIBLE);
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -121,22 +123,22 @@
             } else {
                 videoViewHolder.content.setVisibility(View.GONE);
             }
-            videoViewHolder.title.setText(list.get(position).getTitle());
-            videoViewHolder.time.setText(list.get(position).getCreate_date());
-            videoViewHolder.good.setText("" + list.get(position).getLikes());
-            videoViewHolder.comment.setText("" + list.get(position).getComments());
+            videoViewHolder.title.setText(item.getTitle());
+            videoViewHolder.time.setText(item.getCreate_date());
+            videoViewHolder.good.setText("" + item.getLikes());
+            videoViewHolder.comment.setText("" + item.getComments());
             // Only the video layout has a cover image, loaded from the item's image value through
             // ImageLoader.
-            ImageLoader.getIns(context).load(list.get(position).getImage(),videoViewHolder.mIvBg);
+            ImageLoader.getIns(context).load(item.getImage(),videoViewHolder.mIvBg);
             videoViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Videos open TrainVideoActivity with the id text, where articles open
                     // TrainDetailsActivity.
-                    TrainVideoActivity.start((Activity) context, "" + list.get(position).getId());
+                    TrainVideoActivity.start((Activity) context, "" + item.getId());
                 }
             });
-            videoViewHolder.diyname.setText(list.get(position).getChannel().getName());
+            videoViewHolder.diyname.setText(item.getChannel().getName());
             videoViewHolder.diyname.setVisibility(View.VISIBLE);
         }
 
